When a download starts before the notification side is ready, the download service gets its start command, finds no notify dealer and only writes a log line. With isRunningStartService set, it then stays alive without ever going to the foreground, even if the dealer turns up a moment later. The user sees no download notification, and the service lacks the protection it exists to provide. A start command that comes slightly too early should still end in the notification with the progress and size it carried, within a few seconds. Stop commands, and the rule that the flag keeps the service alive, should work as they do now.

The service has one job: turn a start command into a foreground notification built by the NotifyDealer. onStartCommand looks up fileBridge in the registry, takes its dealer, and needs both to be non-null at that exact moment. If either is missing, it falls through to the check of isRunningStartService. With the flag true, that branch logs "download service start but notify is null  isRunningStartService=true" and does nothing more. Nothing looks for the dealer again, so only another start command can bring up the notification.

The flag being true is the ordinary case, not a rare one. UpgradeManager sets it to true while preparing the start intent with the progress and the length. So a start command that outruns the dealer most likely lands in the branch that only logs. The service is then alive but not in the foreground, which is the worst of both states: it occupies a slot and shows the user nothing. On recent platform versions, a service launched through startForegroundService must also go to the foreground within about five seconds. Whether the launch goes that way still has to be checked at the call site, but the wait should respect that limit in either case.

The cure is to repeat the start command for a short while when it finds no dealer and the flag says the service should live. I choose eight retries, 500 ms apart, so the last falls about 4000 ms after the first attempt, inside the five-second window. Polling is not elegant, but a callback from the notification side would need a new contract with NotificationImpl, and this gap can be closed inside the service alone. Stopping at once instead of waiting is no option, because the flag's own comment promises that onStartCommand never calls stopSelf while it is true.

Each retry calls onStartCommand again with the remembered intent and the same startId, rather than having a second routine that builds the notification. That way every attempt applies the same rules: dealer present means foreground, dealer absent with the flag cleared means stopSelf, dealer absent with the flag set means wait again. The startId also tells the two kinds of call apart. The platform hands out a new one for each real command, so waitForDealer resets the count only when the id differs from the one it is waiting on, and a retry cannot renew its own allowance. Ids handed out by the platform start at 1, so the initial 0 in waitingStartId never matches a real command.

Take a start command with progress 37 and a size of 52428800, where the dealer appears 1200 ms later. Under the present lines, the command logs the missing notify and that is the end of it; 37 and 52428800 are never shown. Under the new lines, the attempts at 500 ms and 1000 ms still find nothing, and the one at 1500 ms finds the dealer and goes to the foreground with the values from that same intent. If the dealer never appears, the eighth retry finds retriesLeft at 0, logs that it gives up and leaves the service alive, just as today.

Now suppose the flag is cleared 700 ms into the wait, which NormalUpgrade and NotificationImpl both do in some situations. The retry at 1000 ms, still without a dealer, then takes the existing else branch and calls stopSelf, so the service no longer lingers. A stop command that arrives with the flag already false cancels the pending retry as it stops the service. One that arrives with the flag true is ignored as before, and the wait goes on, since the flag says a download still wants the service.

Overlapping commands need care. Every start command removes the pending retry before it looks for the dealer. If the newer command succeeds, the older one cannot later put its outdated progress over it. If the newer one also finds no dealer, its intent replaces the old one and gets the full eight retries. A null intent is remembered as null and takes the start branch again, so that case needs no special handling.

Destruction matters too. stopSelf does not destroy the service immediately, so a retry already due could otherwise run in between. I therefore cancel it in onTimeout and in the stop branch, and once more in onDestroy, which covers every other way the service can end. Handler and Runnable both use the main looper, where the service's lifecycle callbacks also run, so the waiting fields need no locking.

A delayed attempt has one risk that an immediate one mostly avoids: the app may have moved to the background in the meantime, and newer platform versions then may refuse the foreground start. That exception is a subclass of IllegalStateException. I catch that type around the retry only and log it, so a late refusal does not crash the app, while a direct start command keeps its present behaviour.

A test should control the main looper's clock and pin down four things: a dealer set after 1200 ms yields a foreground notification with the original progress and size; no dealer yields exactly eight retries and a service that is still alive; a cleared flag ends the wait with a stop; and a second start command cancels the first one's retry. The class comment also has to mention the wait, because it describes what happens when no dealer exists.

@@ -3,13 +3,17 @@
  * onStartCommand reads the progress and APK size set by UpgradeManager.startDownloadService. It
  * then goes to the foreground with a notification built by the NotificationImpl's NotifyDealer.
  * While the static isRunningStartService flag is true, the service stays alive when no dealer
- * exists or a stop command arrives; otherwise it stops itself. It cannot be bound.
+ * exists or a stop command arrives; otherwise it stops itself. A start command that finds no
+ * dealer while the flag is true is repeated for a few seconds, so the notification still shows
+ * when the dealer appears late. The service cannot be bound.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.BridgeRegistryHolder;
@@ -29,6 +33,8 @@
         // A null intent takes the start branch.
         if (intent == null || !"ACTION_STOP_SERVICE".equals(intent.getAction())) {
             UpgradeLog.debug(TAG, "download service start command!!!!!!!!");
+            // The newest start command wins over one that is still waiting for the dealer.
+            handler.removeCallbacks(dealerRetry);
             ModuleBridge fileBridge = BridgeRegistryHolder.registry.fileBridge;
             if (null != fileBridge) {
                 NotifyDealer notifyDealer = ((NotificationImpl) fileBridge).dealer;
@@ -52,6 +58,7 @@
             }
             if (isRunningStartService) {
                 UpgradeLog.debug(TAG, "download service start but notify is null  isRunningStartService=true");
+                waitForDealer(intent, startId);
             } else {
                 stopSelf();
                 UpgradeLog.debug(TAG, "download service start but notify is null!!!!!!!!");
@@ -61,6 +68,7 @@
                 UpgradeLog.debug(TAG, "download service stop command isRunningStartService=true");
             } else {
                 stopSelf();
+                handler.removeCallbacks(dealerRetry);
                 UpgradeLog.debug(TAG, "download service stop command!!!!!!!!");
             }
         }
@@ -71,13 +79,33 @@
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
         UpgradeLog.debug(TAG, "service onTimeout");
+        handler.removeCallbacks(dealerRetry);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(dealerRetry);
         UpgradeLog.debug(TAG, "service stop");
+    }
+
+    /**
+     * Schedules another attempt at a start command that found no dealer. A retry passes the startId
+     * of the command it repeats, so only a new command gets the full number of retries.
+     */
+    private void waitForDealer(Intent intent, int startId) {
+        if (startId != waitingStartId) {
+            waitingStartId = startId;
+            waitingIntent = intent;
+            retriesLeft = DEALER_RETRY_COUNT;
+        }
+        if (retriesLeft <= 0) {
+            UpgradeLog.debug(TAG, "download service gives up waiting for notify");
+            return;
+        }
+        retriesLeft--;
+        handler.postDelayed(dealerRetry, DEALER_RETRY_DELAY_MS);
     }
 
     /**
@@ -94,4 +122,26 @@
      */
     public static boolean isRunningStartService = false;
     private static final String TAG = "DownloadService";
+    /**
+     * Together the retries stay below the five seconds or so that the system allows between
+     * startForegroundService and startForeground.
+     */
+    private static final int DEALER_RETRY_COUNT = 8;
+    private static final long DEALER_RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Intent waitingIntent;
+    private int waitingStartId = 0;
+    private int retriesLeft = 0;
+    private final Runnable dealerRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                onStartCommand(waitingIntent, 0, waitingStartId);
+            } catch (IllegalStateException e) {
+                // The app may be in the background by now, where the system can refuse this.
+                UpgradeLog.debug(TAG, "download service late start refused: " + e.getMessage());
+            }
+        }
+    };
 }
